The floating video player loses track of views and gets its ordering wrong in a few ordinary sequences. A second playVideo call replaces the stored view without stopping the first one, which can keep playing on screen. A stopVideo queued just before a playVideo made on the UI thread can stop the brand-new video. A video started while the host is paused plays behind it. A view whose activity is finishing can still be resumed. Playback should follow call order from any thread: a replaced video stops, a new video respects the paused state, and a dying activity's video is dropped.

Today playVideo builds a Rect from the truncated coordinates, logs, and then hands a runnable to activity.runOnUiThread that creates a VideoFloatView, stores it in the static mPlayerView and calls setVideoURI. onResume, onPause and stopVideo each create a fresh Handler on the main looper and post a runnable that acts on whatever mPlayerView holds when it runs. stopVideo's runnable also clears the field. The header comment claims all field access happens on the main thread, and that part holds.

The first weakness is in the runnable playVideo posts. It assigns mPlayerView unconditionally, so if a view is already stored, the reference to it is simply overwritten. Nothing calls stopVideo on the old view. From the class's point of view it is gone, but the view itself was attached over the activity and was playing, and nothing tells it to stop. Take playVideo(url1, 0, 0, 100, 100) followed by playVideo(url2, 0, 0, 100, 100) from a background thread. Two runnables run in order, view A for url1 and then view B for url2, and the field ends as B. A is never stopped, and a later stopVideo only reaches B.

The second weakness is ordering. runOnUiThread runs its runnable at once when the caller is already on the UI thread, and posts it otherwise. The other three methods always post. So if stopVideo() and then playVideo(...) are both called on the UI thread, the play runnable runs synchronously and stores view A. Then the stop runnable that was queued earlier runs, stops A and nulls the field. The caller asked for "stop, then play" and gets nothing on screen. The comment in onResume already relies on posting to stay behind an earlier queued playVideo runnable. That reasoning only holds when playVideo also posts, which it does only off the UI thread.

The third weakness is lifecycle. onPause forwards to the current view, but nothing remembers that the host is paused. If playVideo's runnable runs while the host is in the background, the new view starts playing immediately behind a paused activity and stays that way until the next onResume. The fourth is that the class keeps no link between the view and the activity it was built for. onResume will happily resume a view whose activity is finishing. Also, playVideo checks isFinishing only when it is called, not when its runnable actually runs, and the activity can start finishing in between.

My fix gives the class one static main-looper Handler, sMainHandler, and routes all four entry points through it. Since every runnable then goes into the same queue, they run in call order regardless of which thread called them. That fixes the stop-then-play case without counters or tokens. I considered keeping runOnUiThread and adding a generation number that stopVideo checks before clearing. But that leaves the order of effects depending on the calling thread, which is exactly what makes the current code hard to reason about. A single queue is simpler and matches what the other three methods already do. Building the Handler with an explicit Looper.getMainLooper() makes it safe to initialise from any thread.

There is a visible consequence: when playVideo is called on the UI thread, the view is now created on a later turn of the looper instead of before playVideo returns. The one native adapter that calls playVideo and stopVideo probably calls from a non-UI thread. It was getting posted behaviour already, so for it only the queue changes, from the activity's handler to ours, and both sit on the main looper.

The play runnable now rechecks activity.isFinishing() and logs and returns if the activity went away after the call. In that case it leaves any existing view untouched, because it has no new view to replace it with. Otherwise it calls a new private helper, releasePlayerView, which stops the stored view if there is one and clears both mPlayerView and a new mPlayerActivity field. Then it creates the new view, records its activity and sets the URI. If the new mHostPaused flag is set, it calls onPause on the new view straight away. Calling onPause right after setVideoURI is probably what the view expects from a host that pauses early, since onPause is the same call the host lifecycle forwards. That still has to be checked against VideoFloatView.

onPause's runnable sets mHostPaused to true before forwarding. onResume's runnable clears it. If a view is stored and its mPlayerActivity is finishing, onResume releases the view instead of resuming it and returns. Otherwise it forwards onResume as before. stopVideo's runnable becomes a call to releasePlayerView. That keeps its old behaviour, stopping the view if present and clearing the field even when it was already null, and it also forgets the activity. stopVideo does not touch mHostPaused, because stopping a video says nothing about the host's lifecycle.

Keeping mPlayerActivity in a separate field, instead of asking ChatServiceController.hostActivity each time, is deliberate. The host activity reference may already point at a new activity by the time onResume runs. The question that matters is whether the activity this view belongs to is going away. The new field is null exactly when mPlayerView is null, because it is set right after the view and both are cleared only inside releasePlayerView.

Edge cases. If onPause arrives before any playVideo, the flag is set and the first view starts paused, which is the point. If the host never forwards lifecycle calls, as with the native adapter path, mHostPaused stays false and playback starts as it does today. Calling stopVideo twice is still harmless. Calling playVideo while a finishing activity is still the stored owner replaces that view normally, since the new activity passed the check. checkVideoUrl, the Rect truncation and the early-return logs before posting stay exactly as they are. A url that fails the check is still attempted.

Comments need updating. The header comment says only onResume, onPause and stopVideo post to the main looper and that only stopVideo clears the field, and both become false. The field's doc also lists only stopVideo as the way it becomes null, and onResume can now clear it too. The onResume comment about staying behind queued playVideo runnables now holds in all cases, so it stays.

Tests should pin down four things: stop-then-play from the main thread leaves the new view stored and playing; two plays stop the first view exactly once; onPause before playVideo makes the new view receive onPause right after creation; and onResume after the owning activity starts finishing stops the view and leaves the field null, so a later onPause does nothing.

Rerunning the examples with the new lines: in the stop-then-play sequence on the UI thread, both runnables are queued. The stop runs first on whatever was stored, then the play creates A, and A stays. In the double-play sequence, B's runnable calls releasePlayerView, which stops A before B is created, and the field ends as B with only B on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating video view over the host activity at a given screen rectangle and forwards
- * lifecycle and stop calls to it. playVideo builds the view on the UI thread and keeps it in a
- * static field. onResume, onPause and stopVideo post to the main looper and act on whatever view
- * is stored when their runnable runs, and stopVideo also clears the field. Every read and write of
- * the field happens on the main thread.
+ * lifecycle and stop calls to it. playVideo, onResume, onPause and stopVideo all post to one
+ * main-looper handler, so their runnables run in call order whatever thread calls them. A new
+ * playVideo stops the view it replaces, a view created while the host is paused starts paused,
+ * and a view whose activity is finishing is stopped rather than resumed. Every read and write of
+ * the static fields happens on the main thread.
  */
 package com.dalrolio.chatservice.util;
 
@@ -20,10 +21,26 @@
 
 public class VideoPlayer {
     /**
-     * Holds the view from the latest playVideo call; it is null before any call and after
-     * stopVideo runs.
+     * Holds the view from the latest playVideo call; it is null before any call, after
+     * stopVideo runs, and after onResume drops a view whose activity is finishing.
      */
     private static VideoFloatView mPlayerView;
+
+    /**
+     * The activity mPlayerView was created for; null whenever mPlayerView is null.
+     */
+    private static Activity mPlayerActivity;
+
+    /**
+     * True between a host onPause and the following onResume, so that a view created in that
+     * window starts paused instead of playing behind a paused host.
+     */
+    private static boolean mHostPaused = false;
+
+    /**
+     * Single queue for all view work, so runnables keep the order of the calls that posted them.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void playVideo(final String url, float x, float y,
                                  float w, float h) {
@@ -51,13 +68,25 @@
         LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", "rect:" + rect);
 
         try {
-            activity.runOnUiThread(new Runnable() {
+            // Always queue, even when already on the UI thread, so a stopVideo posted earlier
+            // cannot run after this view is created and stop it.
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Views must be created on the UI thread; each call overwrites the stored
-                    // field.
+                    if (activity.isFinishing()) {
+                        LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", "Video Play activity finished before view creation");
+                        return;
+                    }
+                    // A new call replaces the current video; stop the old view so it does not
+                    // keep playing on screen underneath the new one.
+                    releasePlayerView();
+                    // Views must be created on the UI thread
                     mPlayerView = new VideoFloatView(activity, rect);
+                    mPlayerActivity = activity;
                     mPlayerView.setVideoURI(url);
+                    if (mHostPaused) {
+                        mPlayerView.onPause();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -69,12 +98,19 @@
         LogUtil.printVariablesWithFuctionName(2, "chatservice.debug");
         // Posting keeps view access on the main thread, behind any playVideo runnable that was
         // queued earlier.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPlayerView != null)
-                    mPlayerView.onResume();
+                mHostPaused = false;
+                if (mPlayerView == null)
+                    return;
+                if (mPlayerActivity != null && mPlayerActivity.isFinishing()) {
+                    // The owning activity is going away; resuming its view would only restart
+                    // playback on a window that is being torn down.
+                    releasePlayerView();
+                    return;
+                }
+                mPlayerView.onResume();
             }
         });
 
@@ -82,10 +118,10 @@
 
     public static void onPause() {
         LogUtil.printVariablesWithFuctionName(2, "chatservice.debug");
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHostPaused = true;
                 if (mPlayerView != null)
                     mPlayerView.onPause();
             }
@@ -93,17 +129,25 @@
     }
 
     public static void stopVideo() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPlayerView != null)
-                    mPlayerView.stopVideo();
                 // Cleared even when already null, so later onResume and onPause do nothing until
-                // the next playVideo.
-                mPlayerView = null;
+                // the next playVideo. The host paused state is left as it is.
+                releasePlayerView();
             }
         });
+    }
+
+    /**
+     * Stops the stored view, if any, and forgets it together with its activity. Main thread
+     * only.
+     */
+    private static void releasePlayerView() {
+        if (mPlayerView != null)
+            mPlayerView.stopVideo();
+        mPlayerView = null;
+        mPlayerActivity = null;
     }
 
     /**
